When the server answers a hit, stand, double, split or insurance with an input error, the code that asked for the move is never told. Its result handler is dropped and only the platform messenger hears of it, so the table can wait for a reply that will not come. Callers should be able to ask, per move, to receive that input error, and get only one failure for it. Stand should also be able to report a deal error to its caller, and such an error should always reach the platform messenger. Existing calls must keep working as they are.

Every player move goes through the private input method. It clears the listeners for BlackJackInputResultResponse and BlackJackDealErrorResponse, registers the success handler, registers a wrapper around the failure handler if there is one, and sends the action. So a caller can learn of two replies: a result, or a deal error.

There is a third reply. The handler for BlackJackInputErrorResponse, set up in addHandlers, clears the result listeners and passes the error code to processResponseError, and that is all. The caller's success handler is gone and its failure handler is not called, because it is bound to a different message type. From the caller's side the move simply vanishes.

Take a hit whose reply is a BlackJackInputErrorResponse with error code 715. Today the result listener is cleared, 715 goes to processResponseError, and neither object given to hit runs. If the table disables its buttons until a reply arrives, which is probable for this kind of screen, nothing in this path lets it enable them again. I want the same reply to end with the caller holding the response, code 715 included.

Stand is worse off. It passes null as the failure handler, and input registers nothing for deal errors in that case. A deal error answering a stand therefore reaches neither the caller nor processResponseError. The same error answering a hit with a failure handler is reported and forwarded. I see no reason for a stand to be quieter than a hit.

The obvious shortcut would be to call the existing failure handler when an input error arrives. It does not fit: that handler is typed for BlackJackDealErrorResponse, and what I hold is a BlackJackInputErrorResponse. Passing null would break any handler that reads the response, and building a fake deal error would tell the caller something the server did not say. A separate handler for the separate message type is honest and matches how the class already speaks to its callers.

So each of the five moves gets a form that also takes an IEventHandler for BlackJackInputErrorResponse. The present forms stay and delegate with null in that position. The main activity calls hit, stand, split, doubleBet and insurance today, and those calls keep compiling because the new forms differ in the number of arguments. For stand the longer form also takes a deal error handler, which brings it level with the others.

The next question is how the input error finds the right caller. Registering the caller's handler with the network manager per move looks natural, but it would have to be cleared before the next move, and clearMessageHandlers works on a whole message type. That would also throw away the handler addHandlers installs, which does the reporting. I prefer to leave that one in place and let it consult a field, pendingInputErrorHandler, holding the handler of the move still waiting for an answer.

That field needs a strict life. Input assigns it every time, even when the value is null, so a plain hit after a hit with a handler does not leave the older handler in place. Deal sets it to null as well, since a new hand should not wake a caller from the previous one. A result or a deal error also ends the wait, so both wrappers reset it.

Resetting on a result means the success handler can no longer be registered bare; it needs a small wrapper. The order inside matters. The field must be emptied before the success handler is called, because that handler may itself send the next move, and emptying afterwards would wipe the handler that move has just stored. The wrapper does not clear the result listener, so a repeated result still reaches the caller as it does today.

The input error handler follows the same rule: it copies the field to a local, empties the field, reports the code, and only then calls the local. If the caller reacts by sending another move at once, its new handler is safe. Reporting before calling the caller is also the order the deal error wrapper already uses.

A caller who passes both a deal error handler and an input error handler should not be told twice that one move failed. When an input error is about to be delivered, I clear the deal error listener too; in the other direction, the deal error wrapper empties the pending field. I do the clearing only when there is a handler to deliver to. A caller of the shorter forms has not learned of the failure from the input error, so its deal error handler stays registered exactly as now.

For stand, the wrapper for deal errors is now registered whether or not a failure handler was given, with the null check moved inside it. A plain stand answered by a deal error with code 715 does nothing today; with this it passes 715 to processResponseError and then has no caller to notify. One consequence is that the wrapper stays registered after a successful stand until the next deal or move clears it, which is already how a hit with a failure handler behaves. I accept that for consistency.

One limit remains. If a caller sends a second move before the first is answered, an error for the first goes to the handler of the second, because only the latest request is remembered. That is the existing rule for results too, and changing it would mean matching replies to requests, which these messages may not support. The comments that say an input error goes only to the messenger, and that a stand's deal error reaches no handler, become false and have to be rewritten along with this.

Tests with a fake network manager should pin a few things. A hit with an input error handler, answered by an input error, calls that handler once, and neither a second input error nor a following deal error reaches the caller. A hit answered by a result leaves nothing pending, so a later input error goes only to the messenger. A move sent from inside the success handler keeps its own input error handler. A plain stand answered by a deal error is reported, and the shorter forms otherwise see the same calls as before.

@@ -4,7 +4,8 @@
  * handlers left by the previous request for those message types and registers new ones, so only
  * the latest caller receives a reply. The constructor registers two handlers that are never
  * cleared: finish notifications go to the round handler set through setRoundHandler, and input
- * errors are reported to the platform messenger.
+ * errors are reported to the platform messenger and then passed to the caller of the input that
+ * is still waiting for its reply, if that caller supplied a handler for them.
  */
 package com.bralevo.ngm.game.bj.core.net;
 
@@ -52,6 +53,11 @@
      * it without a null check.
      */
     private GameRoundHandler roundHandler;
+    /**
+     * Input error handler of the latest input while that input has no reply yet; null when no
+     * input is waiting or when its caller did not ask for input errors.
+     */
+    private IEventHandler<BlackJackInputErrorResponse> pendingInputErrorHandler;
     
     public GameServer(INetworkManager networkManager) {
         this.networkManager = networkManager;
@@ -84,6 +90,8 @@
     }
     
     public void deal(final ResultCallback<List<Card>> callback) {
+        // An input of the previous hand is no longer waited for once a new hand is requested.
+        pendingInputErrorHandler = null;
         // Clearing first drops handlers from an earlier deal so they cannot fire for this one.
         networkManager.clearMessageHandlers(BlackJackDealResponse.class);
         networkManager.clearMessageHandlers(BlackJackDealErrorResponse.class);
@@ -112,16 +120,44 @@
     }
 
     public void hit(IEventHandler<BlackJackInputResultResponse> successHandler, IEventHandler<BlackJackDealErrorResponse> failureHandler) {
-        input(Input.HIT, successHandler, failureHandler);
+        hit(successHandler, failureHandler, null);
+    }
+
+    /**
+     * Same as the shorter form, and also passes an input error for this hit to inputErrorHandler.
+     */
+    public void hit(IEventHandler<BlackJackInputResultResponse> successHandler,
+            IEventHandler<BlackJackDealErrorResponse> failureHandler,
+            IEventHandler<BlackJackInputErrorResponse> inputErrorHandler) {
+        input(Input.HIT, successHandler, failureHandler, inputErrorHandler);
     }
 
     public void stand(IEventHandler<BlackJackInputResultResponse> successHandler) {
-        // No failure handler is registered, and input clears the previous one first, so a deal
-        // error for this input reaches no handler here.
-        input(Input.STAND, successHandler, null);
+        // This caller is told of no failure; the error code still goes to the platform messenger.
+        stand(successHandler, null, null);
+    }
+
+    /**
+     * Same as the shorter form, and also passes a deal error for this stand to failureHandler and
+     * an input error to inputErrorHandler. Either may be null.
+     */
+    public void stand(IEventHandler<BlackJackInputResultResponse> successHandler,
+            IEventHandler<BlackJackDealErrorResponse> failureHandler,
+            IEventHandler<BlackJackInputErrorResponse> inputErrorHandler) {
+        input(Input.STAND, successHandler, failureHandler, inputErrorHandler);
     }
 
     public void doubleBet(final Callback<Card> callback, final IEventHandler<BlackJackDealErrorResponse> failureHandler) {
+        doubleBet(callback, failureHandler, null);
+    }
+
+    /**
+     * Same as the shorter form, and also passes an input error for this double to
+     * inputErrorHandler.
+     */
+    public void doubleBet(final Callback<Card> callback,
+            IEventHandler<BlackJackDealErrorResponse> failureHandler,
+            IEventHandler<BlackJackInputErrorResponse> inputErrorHandler) {
         input(Input.DOUBLE, new IEventHandler<BlackJackInputResultResponse>() {
             @Override
             public void onEvent(BlackJackInputResultResponse response) {
@@ -130,35 +166,68 @@
                 Logger.info("[GameServer] DOUBLE - " + card);
                 callback.done(card);
             }
-        }, failureHandler);
+        }, failureHandler, inputErrorHandler);
     }
 
     public void split(IEventHandler<BlackJackInputResultResponse> successHandler, IEventHandler<BlackJackDealErrorResponse> failureHandler) {
-        input(Input.SPLIT, successHandler, failureHandler);
+        split(successHandler, failureHandler, null);
+    }
+
+    /**
+     * Same as the shorter form, and also passes an input error for this split to
+     * inputErrorHandler.
+     */
+    public void split(IEventHandler<BlackJackInputResultResponse> successHandler,
+            IEventHandler<BlackJackDealErrorResponse> failureHandler,
+            IEventHandler<BlackJackInputErrorResponse> inputErrorHandler) {
+        input(Input.SPLIT, successHandler, failureHandler, inputErrorHandler);
     }
 
     public void insurance(IEventHandler<BlackJackInputResultResponse> successHandler, IEventHandler<BlackJackDealErrorResponse> failureHandler) {
-        input(Input.INSURANCE, successHandler, failureHandler);
-    }
-    
-    private void input(final Input input, IEventHandler<BlackJackInputResultResponse> successHandler, final IEventHandler<BlackJackDealErrorResponse> failureHandler) {
+        insurance(successHandler, failureHandler, null);
+    }
+
+    /**
+     * Same as the shorter form, and also passes an input error for this insurance to
+     * inputErrorHandler.
+     */
+    public void insurance(IEventHandler<BlackJackInputResultResponse> successHandler,
+            IEventHandler<BlackJackDealErrorResponse> failureHandler,
+            IEventHandler<BlackJackInputErrorResponse> inputErrorHandler) {
+        input(Input.INSURANCE, successHandler, failureHandler, inputErrorHandler);
+    }
+    
+    private void input(final Input input, final IEventHandler<BlackJackInputResultResponse> successHandler,
+            final IEventHandler<BlackJackDealErrorResponse> failureHandler,
+            IEventHandler<BlackJackInputErrorResponse> inputErrorHandler) {
         // Clearing both types drops handlers of an earlier deal or input; the success handler
-        // registered next stays until the next input clears it.
+        // registered next stays until the next input or an input error clears it.
         networkManager.clearMessageHandlers(BlackJackInputResultResponse.class);
         networkManager.clearMessageHandlers(BlackJackDealErrorResponse.class);
-        networkManager.registerEventHandler(successHandler, BlackJackInputResultResponse.class);
-        if (failureHandler != null) {
-            // Input failures are listened for on the deal error message type; the wrapper removes
-            // itself, reports the code, then calls the caller's handler.
-            networkManager.registerEventHandler(new IEventHandler<BlackJackDealErrorResponse>() {
-                @Override
-                public void onEvent(BlackJackDealErrorResponse response) {
-                    networkManager.clearMessageHandlers(BlackJackDealErrorResponse.class);
-                    processResponseError(response.getData().getErrorCode());
+        // Assigned even when null, so an error for this input cannot reach the previous caller.
+        pendingInputErrorHandler = inputErrorHandler;
+        networkManager.registerEventHandler(new IEventHandler<BlackJackInputResultResponse>() {
+            @Override
+            public void onEvent(BlackJackInputResultResponse response) {
+                // Reset before the caller runs, because the caller may send its next input from
+                // there.
+                pendingInputErrorHandler = null;
+                successHandler.onEvent(response);
+            }
+        }, BlackJackInputResultResponse.class);
+        // Input failures are also listened for on the deal error message type; the wrapper removes
+        // itself, reports the code, then calls the caller's handler if there is one.
+        networkManager.registerEventHandler(new IEventHandler<BlackJackDealErrorResponse>() {
+            @Override
+            public void onEvent(BlackJackDealErrorResponse response) {
+                networkManager.clearMessageHandlers(BlackJackDealErrorResponse.class);
+                pendingInputErrorHandler = null;
+                processResponseError(response.getData().getErrorCode());
+                if (failureHandler != null) {
                     failureHandler.onEvent(response);
                 }
-            }, BlackJackDealErrorResponse.class);
-        }
+            }
+        }, BlackJackDealErrorResponse.class);
         blackjackService.blackJackInput(input.getAction());
     }
     
@@ -176,9 +245,20 @@
             @Override
             public void onEvent(BlackJackInputErrorResponse response) {
                 // Dropping the success handler means a pending input caller gets no result after
-                // an input error; the error itself goes only to the platform messenger.
+                // an input error; the error goes to the platform messenger and then to the
+                // pending caller's input error handler, if it gave one.
                 networkManager.clearMessageHandlers(BlackJackInputResultResponse.class);
+                IEventHandler<BlackJackInputErrorResponse> inputErrorHandler = pendingInputErrorHandler;
+                pendingInputErrorHandler = null;
+                if (inputErrorHandler != null) {
+                    // The caller learns of the failure here, so a later deal error must not
+                    // report the same input to it again.
+                    networkManager.clearMessageHandlers(BlackJackDealErrorResponse.class);
+                }
                 processResponseError(response.getData().getErrorCode());
+                if (inputErrorHandler != null) {
+                    inputErrorHandler.onEvent(response);
+                }
             }
         }, BlackJackInputErrorResponse.class);
     }
